The popular restaurants screen loads its shops for the current city once, when it opens, and afterwards only when the user pulls to refresh. If the user switches city somewhere else in the app and comes back, the screen keeps showing the old city's shops, and they can still be opened or called. Coming back to this screen after a city change should reload the list for the new city on its own, without stale shops showing in the meantime. Returning with the same city, for example from a shop's details or a phone call, should not reload anything.

The screen takes its city from UIUtil at exactly one point. requestRefresh reads `UIUtil.getInstance().getCityId()` and hands it to `mPresenter.getVendorTop` with a message that carries the isFirst flag. initData calls `requestRefresh(true)` once, and pull-to-refresh probably calls requestRefresh again through the refresh-list base class. The comment in requestRefresh says a changed city is used at the next refresh, and that is accurate. Nothing here triggers that next refresh, though. The `onStart` override only calls `super.onStart()`.

So the weakness is real and comes straight from these lines. The activity is started from the home header, and the city can probably be changed on another screen while this one sits in the back stack. When the user returns, the list still holds the previous city's vendors. The row click and the phone icon act on `mAdapter.getData()` and `adapter.getItem(position)`. That means the user can open details of, or phone, a shop from a city they are no longer browsing.

The activity needs to remember which city it last asked for and compare that with the current one whenever it comes back to the front. `onStart` is the natural hook: it already exists as an empty override, and it runs both on first show and on every return. I will record the requested city inside requestRefresh itself. That way every path into a load keeps the record current: the first load from initData, a pull-to-refresh, and the reload I am adding.

I don't know the declared type of `getCityId()`, and this class doesn't need to. I store it as a String made with `String.valueOf(...)`, which compiles for an int, a long or a String. Equal ids give equal strings, so comparing with `equals` is enough. A null String id would become the text "null", and that still compares consistently against itself. I put this conversion in a small `currentCityId()` helper so the stored value and the value it is compared with are always made the same way. The presenter call still receives the untouched `UIUtil.getInstance().getCityId()` as before, so its argument does not change.

The check goes in `refreshIfCityChanged()`, which onStart calls. If nothing has been requested yet (`mLoadedCityId` is null), it returns. initData owns the first load, and a second request here would duplicate it. If the stored id equals the current one, it also returns. That is the common case of coming back from shop details or from the dialer. Only when they differ does it reload.

Before reloading I empty the list with `mAdapter.getData().clear()` followed by `mAdapter.notifyDataSetChanged()`. Both calls rest on what this file already uses: `getData()` is called in the child click handler, and the adapter is a RecyclerView adapter. Without this, the old city's shops would stay tappable until the response arrives, which is the very confusion I want to remove. I then call `requestRefresh(true)`. The new city's list is effectively a first load, so passing true probably makes the presenter replace the data and show loading the same way as on opening. `showLoading` and `hideLoading` are unchanged, so the waiting dialog and the end of the refresh state behave as for any other request.

I also considered reading the city only in onStart and moving the first load there from initData. That would change when the first request fires relative to toolbar setup, and the comment in initData says the load deliberately comes last there. Recording in requestRefresh and comparing in onStart leaves that order alone. Another option was onResume. But onStart already exists here, it doesn't fire again when a dialog such as the phone call prompt covers the screen, and it is enough to catch returns from another activity.

Now the ordering on first open. initData runs during creation, before the first onStart, so by the time onStart runs `mLoadedCityId` already holds the current city. The check finds them equal and does nothing, and the screen makes exactly one request on open, as today. If the base class ever called initData later, the null check would still skip the reload, and initData would do the load itself.

One consequence of recording on request rather than on success: if a request for the new city fails, the stored id already names the new city, so returning again won't retry on its own. I think that is right. The user can pull to refresh, and retrying on every onStart after a failure would keep firing requests while the server is down. It also means a pull-to-refresh made after a city change records the new city, so a later return does not reload a second time.

Here is one example. Say the list was loaded with city id 1 and the user picks city id 2 elsewhere. Under the present lines, returning runs the empty onStart and the list still shows city 1's shops until a manual pull. Under the new lines, onStart compares "1" with "2", clears the list, and calls requestRefresh(true). That records "2" and asks the presenter for city 2's vendors. If instead the user opens a shop with city 1 still selected and presses back, both versions do nothing in onStart, because "1" equals "1".

The comments need to follow. The class header says requestRefresh asks for the top vendors of the city held by UIUtil. I extend it to say the list reloads when the screen returns after a city change. The comment in requestRefresh about a changed city being picked up at the next refresh stays true, but it should also say the id is now remembered for onStart's check. The field gets a short comment in the file's own Chinese style, like the class comment.

A test should check three things. Opening the screen produces exactly one getVendorTop call. Stopping and starting it with the same city id produces none. Changing the city id between stop and start empties the adapter's data and produces one more call with isFirst true and the new id. Nothing outside this class is affected: the header view still starts it by class, and the view binding fields are untouched.

@@ -3,7 +3,9 @@
  * obtainPresenter builds a RestaurantAdapter and its click handlers, then passes that adapter to a
  * ShopPresenter, so the presenter fills the same list the screen shows. initData sets up the
  * toolbar and the grey background, then calls requestRefresh(true). requestRefresh asks the
- * presenter for the top vendors of the city held by UIUtil. Tapping a row opens that shop's
+ * presenter for the top vendors of the city held by UIUtil and remembers that city. When the
+ * screen comes back to the front and the city has changed since then, the old shops are cleared
+ * and the list loads again for the new city. Tapping a row opens that shop's
  * details. Tapping its id_common_imageview1 child starts a phone call to the shop's telephone
  * number.
  */
@@ -46,6 +48,10 @@
     View view;
     private ToolBarTitleView mToolBarView;
     private b_2 mRxPermissions;
+    /**
+     * 列表最近一次请求所用的城市，回到本页时用来判断城市是否已切换
+     */
+    private String mLoadedCityId;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -73,14 +79,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the front (for example after picking another city elsewhere) reloads
+        // the list if the city differs from the one last requested.
+        refreshIfCityChanged();
     }
 
     @Override
     public void requestRefresh(boolean isFirst) {
         // The isFirst flag is packed with this activity into the message given to the presenter.
         // The city id is read from UIUtil on every call, so a changed city is used at the next
-        // refresh.
+        // refresh. It is also remembered, so onStart can tell when the city has changed since.
+        mLoadedCityId = currentCityId();
         mPresenter.getVendorTop(Message.a(this, new Object[]{isFirst}), UIUtil.getInstance().getCityId());
+    }
+
+    private void refreshIfCityChanged() {
+        if (mLoadedCityId == null) {
+            // Nothing requested yet; initData does the first load.
+            return;
+        }
+        if (mLoadedCityId.equals(currentCityId())) {
+            return;
+        }
+        // The shops on screen belong to the old city; drop them so none can be opened or called
+        // while the new city loads.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        requestRefresh(true);
+    }
+
+    private String currentCityId() {
+        return String.valueOf(UIUtil.getInstance().getCityId());
     }
 
     @Override
